A suggestion block arrives with its own link and track id, but the navigator can only open one of the entries in its list. A layout that shows the block itself has no shared way to open that link, so its placement and track id can easily be lost from the opened URL or the click log. Let callers open the block's own link with the same referrer parameters and click log that an entry gets, under a placement they supply. The typed bookshelf click event stays for entries only. A block without a link should open and log nothing, and the caller should be told so. Opening an entry must behave as it does today.

The block model has two levels that can each be followed. The block carries a click URL and a track id of its own, and each entry in its list carries the same pair. The navigator only knows the second level: openSuggestion takes a SuggestionItem, builds a URL from item.clickUrl, attaches item.placement and item.trackId as referrer parameters, opens it, and then logs the click. Nothing there accepts the block, so the block-level link is parsed but has no matching way to be opened.

That gap matters because the block is already shown on its own. One adapter logs an exposure for the block with the fixed placement 书柜顶部推荐 together with block.clickUrl and block.trackId. For an exposure to be useful it needs a click that can be matched to it, with the same placement and the same track id. Today any screen that wants this has to know the two referrer keys and the order of the LogFields arguments by heart. How that adapter handles its click at present still has to be checked, but the knowledge clearly belongs next to openSuggestion.

One tempting shortcut is to wrap the block in a temporary SuggestionItem and hand it to openSuggestion. I reject it because of the bookshelf event. When CommonSuggestionEventLogger.clickEventEnabled is set, openSuggestion reports bookshelf_suggestion_click with the entry's type. A temporary item would have type 0 simply because an int field defaults to that, and whoever reads the event could not tell it from a real entry of type 0. A separate openBlock method says plainly that this is a different kind of click.

For the same reason openBlock does not send bookshelf_suggestion_click at all. Sending it without a type would change the shape of an event that reports probably depend on, and sending it with an invented type would be worse. The general logClick call is the one that runs for every entry click regardless of the flag, and its fields are placement, URL and track id, all of which a block click can fill. That is the right record for the block, and the method comment states the omission so nobody mistakes it for an oversight.

The placement needs a source. Entries have a placement field that the adapter fills in beforehand, and I could copy that onto the block. I prefer a parameter. The block is a parsed response, and a new field on it could affect how it is serialized if it is ever cached, while a parameter leaves the response class with exactly the fields it has now. It also suits the known caller, which uses one constant text for the whole block and can pass the same text to both the exposure log and the click.

The URL-building part should exist once. I move it into a private helper, openWithReferrer, that takes the click URL, placement and track id as plain strings, and let both openSuggestion and openBlock call it. The keys REFERRER_PAGE_SOURCE_DETAIL and REFERRER_PAGE_RECOMMEND_ID keep their spelling and their order. In openSuggestion the helper is called where the builder code stands now, so opening still comes before the optional event and before logClick.

A block may well have no link of its own, for instance when only its entries are meant to be tapped. In that case there is nothing to open and a logged click would be false, so openBlock checks the URL with TextUtils.isEmpty first and returns false. It returns true once it has opened and logged. The boolean lets a view decide what to do with a tap that led nowhere. I do not add the same check to openSuggestion, because that would alter what existing callers get from an entry.

Take an entry with placement "shelf", track id "t1" and type 3. Now it opens its URL with the two referrer values "shelf" and "t1", reports type 3 if the flag is on, and logs the click; afterwards it does exactly the same through the helper. Take a block with a non-empty link and track id "b7", passed with 书柜顶部推荐. Today the navigator has no call for it. Afterwards the link opens with 书柜顶部推荐 and "b7" as referrer values, the click log gets those same values, and the result is true. If that block's clickUrl is null or "", the result is false and neither opening nor logging happens.

The comments need to follow. The header says the navigator opens one item and carries the item's placement, which becomes too narrow once the block can be opened too. The block's clickUrl and trackId also deserve a short remark, since SuggestionItem has fields of the same names and it is easy to reach for the wrong pair.

A test should pin down three things: that an entry still produces the same referrer values and log fields, that a block with a link produces its own track id and the supplied placement without a bookshelf_suggestion_click event even when the flag is on, and that a block with a null or empty link returns false and leaves the click log untouched. The screens that show a block still have to adopt the new call separately; until they do, nothing changes for users.

@@ -1,13 +1,14 @@
 /*
  * Models a recommendation block parsed by fastjson: a block-level title, description, tips, link,
- * image and track id, plus a list of SuggestionItem entries. SuggestionNavigator opens one item
- * and records the click. It carries the item's placement and track id into both the opened URL and
- * the logs.
+ * image and track id, plus a list of SuggestionItem entries. SuggestionNavigator opens either one
+ * item or the block's own link, and records the click. It carries the placement and track id of
+ * whatever was opened into both the opened URL and the logs.
  */
 package mobi.renvitec.home.bookshelf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -31,12 +32,20 @@
     @JSONField(name = "tips")
     public String tips;
 
+    /**
+     * Link of the block itself, separate from the links of its entries. May be null or empty; open
+     * it with {@link SuggestionNavigator#openBlock}.
+     */
     @JSONField(name = "click_url")
     public String clickUrl;
 
     @JSONField(name = "image_url")
     public String imageUrl;
 
+    /**
+     * Track id of the block itself, sent along when the block's own link is opened. Entries use
+     * their own track id instead.
+     */
     @JSONField(name = "track_id")
     public String trackId;
 
@@ -72,12 +81,7 @@
     public static class SuggestionNavigator {
 
         public static void openSuggestion(Context context, SuggestionItem item) {
-            // Adds the placement and track id to the click URL as referrer parameters, then opens
-            // it.
-            UrlBuilder builder = new UrlBuilder(item.clickUrl);
-            builder.putString("REFERRER_PAGE_SOURCE_DETAIL", item.placement);
-            builder.putString("REFERRER_PAGE_RECOMMEND_ID", item.trackId);
-            builder.open(context);
+            openWithReferrer(context, item.clickUrl, item.placement, item.trackId);
             // The separate bookshelf click event is reported only when the logger enables it,
             // while the logClick call below runs every time.
             if (CommonSuggestionEventLogger.clickEventEnabled) {
@@ -89,5 +93,37 @@
             CommonSuggestionEventLogger.logClick(new CommonSuggestionEventLogger.LogFields(null, item.placement,
                     item.clickUrl, item.trackId));
         }
+
+        /**
+         * Opens the block's own link, for layouts that show the block itself rather than its
+         * entries. The placement is passed in because it depends on where the block is shown and
+         * is not part of the response.
+         * <p>
+         * The bookshelf click event is not reported here: it carries an item type, and a block
+         * has none.
+         *
+         * @param placement where the block is shown, the same text its exposure is logged with
+         * @return false if the block has no link, in which case nothing is opened or logged
+         */
+        public static boolean openBlock(Context context, SuggestionBlock block, String placement) {
+            if (TextUtils.isEmpty(block.clickUrl)) {
+                return false;
+            }
+            openWithReferrer(context, block.clickUrl, placement, block.trackId);
+            CommonSuggestionEventLogger.logClick(new CommonSuggestionEventLogger.LogFields(null, placement,
+                    block.clickUrl, block.trackId));
+            return true;
+        }
+
+        /**
+         * Adds the placement and track id to the click URL as referrer parameters, then opens it.
+         */
+        private static void openWithReferrer(Context context, String clickUrl, String placement,
+                String trackId) {
+            UrlBuilder builder = new UrlBuilder(clickUrl);
+            builder.putString("REFERRER_PAGE_SOURCE_DETAIL", placement);
+            builder.putString("REFERRER_PAGE_RECOMMEND_ID", trackId);
+            builder.open(context);
+        }
     }
 }
